Setting a new head view or footer on a topic page's reply list that is already on screen does not work. The list is not told of the change, and even a later full redraw goes on showing the old view, because the holder made for it is reused. The head or footer view can also be torn out of one holder for another that the list creates alongside it. The view set last should appear straight away and always sit in the holder being shown. Rows and the placeholder text must look as they do today.

The head view and the footer are the only items whose content is fixed when the holder is created. onCreateViewHolder passes the header or footer field to plain, which makes that very view the itemView, and onBindViewHolder does nothing for these two types. That holds only while one view lives as long as the adapter and one holder exists for it. addHeader and setFooter are public and can be called again at any time, so nothing enforces the first condition, and RecyclerView does not promise the second.

Take a list showing head view A when the page calls addHeader(B). Today the field becomes B and nothing else happens, since the setter sends no notification. Suppose a notifyDataSetChanged comes later for another reason. RecyclerView recycles the holder of type HEADER, whose itemView is A, takes it back from the pool for position 0 and binds it. Binding ignores the type, so A is on screen again and B never appears. The footer fails the same way, and a footer set for the first time on a live list probably also changes the item count without RecyclerView hearing of it, which it does not tolerate well.

The second weakness is in plain. If RecyclerView asks for another head holder while the first is still in use, as it can for a change animation on position 0, plain finds that the view has a parent and calls removeView on it. That parent can be the RecyclerView itself, so a child disappears behind the layout manager's back, and two holders then claim the same itemView. The removal does avoid the exception for adding a view that has a parent, but it leaves the list's bookkeeping wrong.

I want holders that own their itemView and content that is decided at bind time. So both types get an empty FrameLayout from plain, and onBindViewHolder puts the current header or footer into it through a small helper, fill. With the same example, addHeader(B) now notifies, the pooled holder comes back with A inside its FrameLayout, fill sees that B's parent is not this slot, clears A out and adds B. If the page sets nothing new and the holder is simply bound again, B's parent is already the slot and fill returns at once, so an ordinary redraw does not detach and reattach the view.

A smaller remedy would be to keep the view as itemView and add notifyDataSetChanged to the setters. That does not help, because the pooled holder still wraps A. Giving each new view its own view type would force a fresh holder, but it leaves the shared itemView problem in place and makes the type constants mean something less simple. Disabling recycling for these two types would avoid stale holders only by making plain pull the view about more often.

With two slots alive at once, the view moves to whichever is bound last and the other is left empty until its next bind, which fills it again. The detaching now happens between FrameLayouts that this adapter owns, so RecyclerView's own children are not disturbed. plain no longer has to detach anything, since it only receives views that have just been created: the slots and the placeholder TextView. The width and height stay MATCH_PARENT and WRAP_CONTENT, both on the slot and on the view inside it.

Two effects reach the page. Both setters now trigger a full redraw, which is harmless before the adapter is attached but must not happen during a layout pass. The head view's direct parent also becomes a FrameLayout instead of the RecyclerView, so it still has to be checked that no page code relies on that parent. One side effect is welcome: a head view or footer set to GONE collapses to no height inside its slot.

A test should lay out the list with head view A, call addHeader(B), lay it out again and check that position 0 contains B and that A has no parent. The same check belongs to setFooter. A third case should create two head holders, bind one after the other, and check that the view sits in the second, then rebind the first and see it return there.

@@ -118,12 +118,16 @@
         return config;
     }
 
+    /** Sets the head view; on a list already shown it takes the place of the earlier one. */
     public void addHeader(View header) {
         this.header = header;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /** Sets the footer; on a list already shown it takes the place of the earlier one. */
     public void setFooter(LoadMoreFooterView footer) {
         this.footer = footer;
+        notifyDataSetChanged();
     }
 
     public UserInfo getUserInfo(String uid) {
@@ -223,13 +227,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == HEADER) {
-            // The head and footer are single view instances reused on every create, so plain first
-            // detaches them from any earlier parent.
-            return plain(header);
-        }
-        if (viewType == FOOTER) {
-            return plain(footer);
+        if (viewType == HEADER || viewType == FOOTER) {
+            // Only an empty slot is made here. The head view or footer is put into it at bind
+            // time, so a reused holder never keeps a view that has been replaced since.
+            return plain(new FrameLayout(context));
         }
         if (viewType == EMPTY) {
             TextView empty = new TextView(context);
@@ -248,12 +249,23 @@
         return createRowHolder(container);
     }
 
-    private static RecyclerView.ViewHolder plain(View view) {
+    /** Makes view the only child of slot, taking it out of the slot it was in before. */
+    private static void fill(FrameLayout slot, View view) {
+        if (view.getParent() == slot) {
+            return;
+        }
         // Android refuses to add a view that still has a parent, so a view left in an earlier
-        // holder is removed from it first.
+        // slot is removed from it first.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        slot.removeAllViews();
+        slot.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** A holder for a view just created, which therefore has no parent yet. */
+    private static RecyclerView.ViewHolder plain(View view) {
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
@@ -263,9 +275,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Head and footer need no binding; they show whatever the caller put into those views.
+        // Head and footer are only put into their slots; what they show is up to the caller.
         int type = getItemViewType(position);
-        if (type == EMPTY) {
+        if (type == HEADER) {
+            fill((FrameLayout) holder.itemView, header);
+        } else if (type == FOOTER) {
+            fill((FrameLayout) holder.itemView, footer);
+        } else if (type == EMPTY) {
             ((TextView) holder.itemView).setText(emptyText());
         } else if (type == ROW) {
             final ReplyToMeModel reply = replyOf(row(position - 1));
